CheckIND does not count receipts numbered from the policy number itself, though its rebuild step treats them as its own earlier output. Policies already holding the right number of these are rebuilt on every run. The count should include them, so correct policies are left alone.

The counting loop only increments count when rpNo holds a B or a C. The delete loop in updateReceipt uses a wider rule: it also removes a receipt whose first eight characters equal the policyNo, and its comment says these come from an earlier run. So the two halves disagree about which receipts are first-payment receipts. As only policies whose count differs from firstPay are rebuilt, a policy whose receipts carry its own number looks empty each time, and its receipts are deleted and presumably written again.

Take policy 40001234 with firstPay 3 and receipts 400012340001 to 400012340003. Today count is 0, which differs from 3, so the policy is rebuilt although nothing is wrong. With the wider rule count is 3 and it is skipped. The reverse case matters too: three receipts with a B plus three with the policy's own number give 3 today and pass as correct, but will give 6 and be rebuilt. That is a visible change, and the right one, since the delete loop already regards all six as replaceable.

I could copy the prefix check into the counting loop, but two copies of the rule can drift apart, so I prefer one method that both loops ask. I use startsWith rather than substring(0,8), because the check will now run on every receipt counted and a shorter rpNo would throw there. For an eight-character policyNo the answer is the same, and the delete loop stops throwing on short numbers as well. The header comment describes the old count, so it has to follow.

A test should run the program twice on a policy with self-numbered receipts and pin that the second run reports no rebuild; FirstPayReceiptsTest already drives CheckIND.main with "255610". It should also cover the mixed case and a policy with only B or C receipts, whose count stays as it is. That a numeric docMedical can set a different number of receipts than firstPay is a separate question, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks daily policies whose numbers start with '4' and rebuilds their receipt records when
- * needed. It counts each policy's existing receipts whose rpNo contains B or C. When that count
+ * needed. It counts each policy's existing receipts whose rpNo contains B or C, or starts with
+ * the policyNo. When that count
  * differs from firstPay, it reads the application from the appln file named by the record's yymm
  * and passes it to updateReceipt. updateReceipt deletes the old receipts, inserts one receipt per
  * period, and stamps the last receipt and period onto indmast. Both methods share the ircfile and
@@ -36,8 +37,7 @@
 				int count=0;
 				b2 = ircfile.great(nb.get("policyNo"));
 				for (;b2 && ircfile.get("policyNo").compareTo(nb.get("policyNo"))==0;b2 = ircfile.next()) {
-					int x1 = ircfile.get("rpNo").indexOf("B");
-					if (ircfile.get("rpNo").indexOf("C")>=0 || x1>=0)
+					if (isFirstReceipt(ircfile.get("rpNo"),nb.get("policyNo")))
 						count++;
 				}
 				// Only policies whose receipt count differs from firstPay are rebuilt; nb2 counts
@@ -76,17 +76,20 @@
 		return M.setlen(M.itoc(y),4)+M.setlen(M.itoc(m),2);
 	}
 
+	// A first-payment receipt has B or C in its rpNo, or an rpNo that starts with the policyNo,
+	// as updateReceipt writes it when the application has no rpNo of its own. Counting and
+	// deleting must both use this rule.
+	boolean isFirstReceipt(String rpNo,String policyNo) {
+		if (rpNo.indexOf("B")>=0 || rpNo.indexOf("C")>=0) return true;
+		return rpNo.startsWith(policyNo);
+	}
+
 	void updateReceipt(Record rcd) {
 		ircfile.start(1);
 		boolean b1 = ircfile.great(rcd.get("policyNo"));
 		for (;b1 && M.cmps(ircfile.get("policyNo"),rcd.get("policyNo"))==0;b1=ircfile.next()) {
-			int x1 = ircfile.get("rpNo").indexOf("B");
-			int x2 = ircfile.get("rpNo").indexOf("C");
-			// A receipt is removed when its rpNo holds B or C, or when its first eight characters
-			// equal the policyNo, so receipts made by an earlier run are cleared before the
-			// inserts.
-			boolean b2 = ircfile.get("rpNo").substring(0,8).compareTo(rcd.get("policyNo"))==0;
-			if (x1>=0 || x2>=0 || b2) ircfile.delete();
+			// Receipts made by an earlier run are cleared too, before the inserts.
+			if (isFirstReceipt(ircfile.get("rpNo"),rcd.get("policyNo"))) ircfile.delete();
 		}
 		int i = 0;
 		try{
